The two drawer setups each carry their own full copy of the push-and-shrink animation: the same shrink ratio, the same scaling of drawer and content, the same sideways shift, and the same transparent-scrim, zero-elevation configuration. Anyone tuning the effect has to change both copies identically, or the two screens drift apart. Please have the shared motion and drawer configuration described once and used by both setups. What differs between them, such as the gradient reapplied during sliding, should stay separate. Nothing visible should change, and existing callers should keep working untouched.

Both drawer listeners do the same arithmetic on every slide. Each declares its own scaleFactor of 6f, sets scaleX and scaleY on the drawer to one minus slideOffset over that factor, sets the same two scales on the content, and moves the content by the drawer's width times slideOffset. So the same expression is written four times per listener, eight in all, and the number that governs the look exists twice. Nothing ties the two copies together except a comment in the second one saying it uses the same shrink-and-shift as setupLayout.

The code after each listener repeats as well. Both setups make the scrim transparent, set drawerElevation to 0f and add the toggle as a drawer listener. Only the first copy explains why: a dimming scrim or a raised drawer would spoil the framed look. Someone adjusting the second copy has no such hint in front of them. None of this is a bug today, since the copies agree, but it is an easy place for them to stop agreeing.

I want one private function for the motion and one for the drawer configuration, both in the companion object beside the setups. The motion function takes the drawer view, the content and the offset, computes the scale once and assigns it to all four properties, then sets the translation. The ratio becomes a single private constant. The explanatory comments move along with the code they describe, so they now cover both setups instead of one.

The larger alternative is to merge the two setups into one function with flags, or to build a common listener base class with hooks for open and closed. I don't like either here. The first listener repaints drawerLayout with bggradient after each slide step, while the second deliberately leaves the background alone during sliding, and the second resets the content's elevation to 0f on closing. Flags for such differences would make the code harder to read than the duplication does. Sharing only what is identical leaves each listener stating its own behaviour plainly.

Taking concrete values, with a drawer 300 pixels wide and slideOffset at 0.5, the present lines give a scale of 1 - 0.5/6, about 0.917, on both axes of both views, and a translationX of 150. The shared function evaluates the same float expression once and gives the same 0.917 and 150. Fully open, at offset 1, both versions give about 0.833 and 300; fully closed, at offset 0, both give exactly 1 and 0. Dividing before subtracting is kept, so there isn't even a rounding difference.

The order of the assignments shifts slightly, because the translation now comes after the scales. That doesn't matter: scale and translation are independent view properties, and the view's width is its layout width, which scaling does not alter. What does deserve care is the order around the shared call. The super call to onDrawerSlide stays first in both listeners, and in the first one the gradient is still applied after the motion. The scrim and elevation are likewise still set before the listener is attached.

HomeFragment calls setupLayoutDash, so the public functions keep their names, parameters and return types, including any parameters these lines don't touch. The new helpers and the constant are private and add nothing to what other files can reach. Declaring the content parameter of the motion function as View is enough, since only view properties are used on it, and it accepts the layout both setups pass. Both toggles are ActionBarDrawerToggle subclasses, so the configuration helper can take that type and no new import is needed.

A test should go through the public setups, not the helpers, probably with a Robolectric-style environment so real views can be used. For each setup I'd feed slide offsets of 0, 0.5 and 1 to the attached listener with a drawer of known width and check all four scales and the translation. I'd also pin the difference that must survive: the first setup reapplies the gradient during a slide, and the second leaves the background as it was. Checking drawerElevation at zero after each setup would cover the configuration half.

@@ -33,20 +33,9 @@
                     R.string.app_name,
                     R.string.app_name
                 ) {
-                    // slideOffset runs from 0 to 1 and is divided by this value, so the scale goes
-                    // from 1 when fully closed to 1 - 1/6, about 0.83, when fully open.
-                    private val scaleFactor = 6f
                     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                         super.onDrawerSlide(drawerView, slideOffset)
-                        drawerView.scaleY = (1 - slideOffset / scaleFactor)
-                        drawerView.scaleX = (1 - slideOffset / scaleFactor)
-
-                        // The content moves by the revealed drawer width: a width of 300 at offset
-                        // 0.5 moves it 150 px, while both views scale to about 0.92.
-                        val slideX = drawerView.width * slideOffset
-                        content.translationX = slideX
-                        content.scaleX = 1 - (slideOffset / scaleFactor)
-                        content.scaleY = 1 - (slideOffset / scaleFactor)
+                        shrinkAndShift(drawerView, content, slideOffset)
                         // This runs on every slide frame, so once the user starts closing the
                         // drawer, the white set in onDrawerOpened turns back to the gradient.
                         drawerLayout.setBackgroundResource(R.drawable.bggradient)
@@ -76,11 +65,7 @@
                         drawerLayout.setBackgroundResource(R.drawable.bggradient)
                     }
                 }
-            // A transparent scrim keeps the shrunk content from being dimmed, and zero drawer
-            // elevation keeps the drawer level with it.
-            drawerLayout.setScrimColor(Color.TRANSPARENT)
-            drawerLayout.drawerElevation = 0f
-            drawerLayout.addDrawerListener(toggle)
+            attachFlatDrawer(drawerLayout, toggle)
         }
 
 
@@ -97,22 +82,12 @@
                 R.string.app_name,
                 R.string.app_name
             ) {
-                private val scaleFactor = 6f
-
                 override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
                     super.onDrawerSlide(drawerView, slideOffset)
 
-                    drawerView.scaleY = (1 - slideOffset / scaleFactor)
-                    drawerView.scaleX = (1 - slideOffset / scaleFactor)
-
-                    val slideX = drawerView.width * slideOffset
                     // Uses the same shrink-and-shift as setupLayout but never touches the
                     // background while sliding.
-                    content.translationX = slideX
-
-
-                    content.scaleX = 1 - (slideOffset / scaleFactor)
-                    content.scaleY = 1 - (slideOffset / scaleFactor)
+                    shrinkAndShift(drawerView, content, slideOffset)
                 }
 
                 override fun onDrawerOpened(drawerView: View) {
@@ -134,6 +109,27 @@
                 }
             }
 
+            attachFlatDrawer(drawerLayout, toggle)
+        }
+
+        // slideOffset runs from 0 to 1 and is divided by this value, so the scale goes from 1 when
+        // fully closed to 1 - 1/6, about 0.83, when fully open.
+        private const val SCALE_FACTOR = 6f
+
+        // Shrinks both views equally and moves the content by the revealed drawer width: a width
+        // of 300 at offset 0.5 moves it 150 px, while both views scale to about 0.92.
+        private fun shrinkAndShift(drawerView: View, content: View, slideOffset: Float) {
+            val scale = 1 - slideOffset / SCALE_FACTOR
+            drawerView.scaleX = scale
+            drawerView.scaleY = scale
+            content.scaleX = scale
+            content.scaleY = scale
+            content.translationX = drawerView.width * slideOffset
+        }
+
+        // A transparent scrim keeps the shrunk content from being dimmed, and zero drawer
+        // elevation keeps the drawer level with it.
+        private fun attachFlatDrawer(drawerLayout: DrawerLayout, toggle: ActionBarDrawerToggle) {
             drawerLayout.setScrimColor(Color.TRANSPARENT)
             drawerLayout.drawerElevation = 0f
             drawerLayout.addDrawerListener(toggle)
